Timestamps that arrive with minutes but no seconds, such as "2023-05-01 10:30", are not handled. The plain time reader gives null and logs an error for them. The more forgiving timestamp reader quietly turns them into midnight of that day, so the time of day is lost without any warning. Both readers should accept this minute-precision form and keep the hour and minute. Every input that works today should give the same result as before.

The parser has two timestamp readers. getTimeValue relies only on Timestamp.valueOf, which needs the full JDBC shape with hours, minutes and seconds. Anything shorter throws, the exception is logged, and the result is null. getTimestamp also tries Timestamp.valueOf first, and when that fails it falls back to a SimpleDateFormat with "yyyy-MM-dd". SimpleDateFormat.parse(String) only has to match a leading part of the text, not all of it. So "2023-05-01 10:30" fails the first step, matches the date-only pattern on its first ten characters, and comes back as 2023-05-01 00:00:00.0. That second case is the worse one, because the caller gets a plausible but wrong value and nothing is logged.

I want a small private helper that recognises exactly the minute form, and both readers should try it after Timestamp.valueOf fails. Adding "yyyy-MM-dd HH:mm" as just another SimpleDateFormat attempt would repeat the prefix-matching problem. Text like "2023-05-01 10:30:1x" would then parse as 10:30 instead of going down the path it takes today. So the helper first checks the whole string against a regular expression of four date digits, one or two month and day digits, a space, and hour and minute digits. Only then does it parse, with a non-lenient formatter, so that "10:75" is rejected and not rolled over. If either check fails, it returns null and the caller continues as it does now. The regex uses String.matches, so no new import is needed, and the formatter uses the default time zone just as Timestamp.valueOf does.

The order of attempts keeps existing results stable. A full "2023-05-01 10:30:15" still succeeds through Timestamp.valueOf in both readers. A date-only "2023-05-01" does not match the regex, so getTimestamp still returns midnight and getTimeValue still returns null with the same log entry. A null input to getTimestamp still ends in the outer catch and returns null. A minute-shaped string that fails strict parsing, such as "2023-05-01 25:00", falls back exactly as today. In getTimeValue I log the original Timestamp.valueOf exception only when the helper also gives nothing, so a successful minute parse does not leave a misleading error in the log. The getTimestamp comment describes the order of attempts, so it has to mention the new middle step.

For "2023-05-01 10:30", getTimeValue currently gives null with a logged error and will give 2023-05-01 10:30:00.0. getTimestamp currently gives 2023-05-01 00:00:00.0 and will give 2023-05-01 10:30:00.0. Tests should pin down those two values. They should also check that "2023-05-01 10:30:15" and "2023-05-01" come out unchanged in both readers, and that "2023-05-01 10:75" still takes the old path, so it gives midnight from getTimestamp and null from getTimeValue.

@@ -101,7 +101,10 @@
 	    	try {
 	    		time = Timestamp.valueOf(tsStr);
 			} catch (Exception e) {
-				logger.error(e.getMessage(),e);
+				time = getMinuteTimestamp(tsStr);
+				if(time == null){
+					logger.error(e.getMessage(),e);
+				}
 			}
 	    }
 		
@@ -109,20 +112,41 @@
 	}
 	
 	/**
-	 * Tries the full JDBC timestamp form first, then a date-only yyyy-MM-dd at midnight, so a
-	 * date-only string fails the first step and becomes that day at 00:00. Null or unparseable
-	 * input ends in null.
+	 * Tries the full JDBC timestamp form first, then yyyy-MM-dd HH:mm without seconds, then a
+	 * date-only yyyy-MM-dd at midnight, so a date-only string fails the first two steps and
+	 * becomes that day at 00:00. Null or unparseable input ends in null.
 	 */
 	public Timestamp getTimestamp(String time) {
 		try {
 			try {
 				return Timestamp.valueOf(time);
 			} catch (Exception e) {
+				Timestamp minute = getMinuteTimestamp(time);
+				if(minute != null){
+					return minute;
+				}
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				return new Timestamp(format.parse(time).getTime());
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole string as yyyy-MM-dd HH:mm with no seconds. Any other shape, or a value
+	 * out of range, gives null so the caller keeps its own fallback.
+	 */
+	private Timestamp getMinuteTimestamp(String time){
+		if(time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			return new Timestamp(format.parse(time).getTime());
+		} catch (ParseException e) {
 			return null;
 		}
 	}
